An event carries its place only as the raw text in `latlon`. Any screen that wants to put the event on a map or show how far away it is must split and check that text itself, and each one may treat bad values differently. Let an event give its latitude and longitude as numbers, and its distance in metres from a given point. When the text is missing, malformed or outside the valid range of coordinates, both should plainly report that there is no position rather than fail. The `latlon` text itself must stay as it is.

The record holds `latlon` as a plain public `String`, sitting between `genre` and `dispSize` as if it were just another label. Unlike those two, it is a pair of numbers squeezed into one value, and nothing beside it says what order or separator to expect. Anyone who wants a map pin or a "how far" figure has to work that out and handle the bad cases alone. The record owns the field, so it is the right place to interpret it once.

The name gives the order, latitude and then longitude. The comma as separator is my inference: it is the usual way to write such a pair, but it still has to be checked against real feed data. If the feed turns out to use something else, the outcome is that events report no position, not that they report a wrong one. I write the expected form in a comment on the field so the assumption is easy to find and correct.

I considered parsing once while the record is loaded and keeping two numeric fields. That is fragile here. `CouponEvent`, `RurubuEvent` and `TicketEvent` each have their own `load`, and some of them may fill the fields without going through the base one. `latlon` is also public, so it can be assigned later and the numbers would go stale. Parsing on demand from the current text avoids both problems, and splitting one short string is cheap enough that a stored copy is not worth keeping in step.

Naming needs some care. The record is probably also turned into JSON by Jackson, in which case a method with a `get` prefix would quietly become a new output property. I therefore call the two methods `parseLatLon` and `distanceFrom`, which Jackson does not treat as properties. The range limits are private static constants, so they stay out of any output as well. The `latlon` field keeps its name, type and content.

Take `35.6812,139.7671`. Today a caller gets exactly that text and nothing more. With the new method it gets an array holding 35.6812 and 139.7671, while the field still reads the same. A space after the comma does no harm, because `Double.parseDouble` ignores surrounding whitespace. For `35.6812` alone, the split gives one part, so the answer is null. For `139.7671,35.6812`, the first number exceeds 90 and the answer is null again, which catches a swapped pair in this case, though not one where both numbers lie within 90.

Some odd inputs deserve a deliberate answer. I split with a limit of -1, because the default drops trailing empty parts and would let `35.6812,139.7671,` through as a valid pair. The text `NaN` parses as a double without complaint, but every comparison with it is false, so writing the range test as "within limits" rejects it without a separate check. Text that is not numeric throws `NumberFormatException`, which I catch and treat as no position; printing a trace would only add noise for a case the caller already learns about from null. The pair `0,0` is a legal coordinate, so I accept it.

For the distance I use the platform's `Location.distanceBetween` instead of writing out the spherical formula by hand. It fills a float array with metres in the first slot. The method returns a boxed `Float` so that null can mean no position; a sentinel such as -1 could slip unnoticed into a sort or a label. It relies on `parseLatLon`, so the two can never disagree about whether an event has a place. The point passed in is the caller's responsibility and is not range-checked.

Tests should pin down the good pair, the pair with a space, null and empty text, a single number, the trailing comma, words in place of numbers, `NaN`, and values on and just past 90 and 180. For distance, the event's own coordinates should give zero, and an unusable `latlon` should give null. One more case should assign `latlon` after construction and see the new value used. Since `TextUtils` and `Location` are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -8,6 +8,7 @@
 package app.agenda.event;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
      * One static mapper shared by every instance; it is used only to parse the meta string.
      */
     protected static final ObjectMapper jsonParser = new ObjectMapper();
+    /**
+     * Largest absolute values, in degrees, that parseLatLon accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public List<String> tags;
     public List<String> detailTags;
@@ -40,6 +46,10 @@
     public String totalUser;
     public String category2;
     public String genre;
+    /**
+     * Raw position text, expected as "latitude,longitude" in degrees. Use parseLatLon or
+     * distanceFrom to work with it as numbers.
+     */
     public String latlon;
     public String dispSize;
     /**
@@ -150,6 +160,46 @@
         this.metaJson = rootNode != null ? StringUtils.toJsonString(rootNode) : null;
     }
 
+    /**
+     * Returns { latitude, longitude } in degrees, or null when latlon is empty, is not a pair of
+     * numbers, or lies outside the valid range. Reads latlon on every call, so a subclass may set
+     * the field at any time.
+     */
+    public double[] parseLatLon() {
+        if(TextUtils.isEmpty(latlon)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is rejected.
+        String[] parts = latlon.split(",", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons and is rejected here too.
+            if(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[] { latitude, longitude };
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: treated as having no position.
+        }
+        return null;
+    }
+
+    /**
+     * Distance in metres from the given point to this event, or null when it has no position.
+     */
+    public Float distanceFrom(double latitude, double longitude) {
+        double[] position = parseLatLon();
+        if(position == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position[0], position[1], results);
+        return results[0];
+    }
+
     public EventRecord(Context context, JsonNode data, JsonNode info) {
         super(context, data, info);
     }
